The reservation dialog throws away whatever the user has entered the moment it is closed. The close icon dismisses it without a question, and the back key or a touch outside can do the same, so a stray tap costs a newly picked time and typed remarks. If something entered would be lost, the user should first be asked whether to discard it, told whether it is the time, the remarks or both, and be able to go back to the dialog intact. An untouched dialog should still close at once, and confirming should need no extra step.

The close icon's click handler does two things today: it filters double clicks and then calls dismiss on the dialog. Nothing looks at what the user has put into the window first. The dialog itself is a plain Dialog built with R.style.inputDialog, so the system ways of closing it also run with their default behaviour, which is to cancel and go away.

That matters here because the dialog holds two pieces of work. The stored time is seeded from the constructor and replaced by each pick in the date picker, and the remarks live only in the EditText. Neither leaves the dialog before confirm, so any other exit loses both. The order details activity opens it with a billDate and a callback, and a user who closes it by accident probably has to open it again, pick the time again and retype the remarks.

The first question is where to put the check. Placing it in the close icon's handler is the obvious choice, but it would cover only one way out. In the Android framework, the back key on a cancelable Dialog ends up in cancel, and so does a touch outside when the window allows that. If I override cancel on the dialog and let the icon call cancel instead of dismiss, all three exits pass through one decision. Making the dialog non-cancelable would also prevent the loss through the back key or a touch outside, though not through the icon, but it would take the back key away from users who have entered nothing, which is worse than the problem.

The confirm path must not be caught by this. It closes through dismiss, and cancel is the method that delegates to dismiss, not the other way round, so overriding cancel leaves a successful confirm alone. I want a comment beside the override saying so, because someone who later swaps one call for the other would otherwise make the prompt appear after a submission.

Next is what counts as entered. For the time, a non-empty value is not enough, since the caller can seed one and an untouched seed is no loss. I need to remember the seed and compare it with the current text. TextUtils.equals suits this, because it accepts null on either side and a null seed should simply equal itself. It also means that a user who picks another time and then picks the first one again is back to having nothing to lose, provided the picker writes it in the same form as the seed.

For the remarks, I count any text left after trimming. Two stray spaces are not worth a question, while a single character is. This assumes that the field starts out empty. If the layout gave it initial text, an untouched dialog would ask as well, so that has to be checked in the layout. The check runs outside init, so remarksEdt has to become a field instead of a local variable. The name stays the same, and every later use in init resolves to the field.

Take a dialog seeded with "2024-05-01 09:00" where the user types "call first" and taps the close icon. At present dismiss runs straight away and the text is gone. With the change, the time still equals its seed, the trimmed remarks have ten characters, and the user sees "备注尚未提交，确定放弃吗？". Choosing "继续填写" closes only the prompt, and the reservation dialog is still there with "call first" in it. Choosing "放弃" dismisses the reservation dialog.

Now take an empty seed, a pick that gives "2024-05-02 14:30" and no remarks. Today that closes silently too. Afterwards the current text differs from the empty seed and the remarks are blank, so the message speaks of "预约时间" alone. With both entered it reads "预约时间和备注尚未提交，确定放弃吗？". With the same seed and nothing touched, both checks are false, super.cancel runs and the window closes without a question, as a user expects. I name the affected part because a user who only brushed the picker may not realise that the time changed, and a general warning would not tell them.

The prompt can be a stock AlertDialog, with no new layout or string resources. That fits the toast and label texts that the dialog already handles in code, and it keeps the change in one place. The prompt stays cancelable, so pressing back on it means the same as carrying on, which is the harmless outcome. Its look follows the activity's theme, which is worth a glance on a device, since the reservation dialog has its own style.

One edge case is a second back press that arrives before the prompt's window has taken focus. The icon has its double click filter, but the back key does not go through it, so two cancels could stack two prompts on top of each other. Keeping a reference to the last prompt and returning early while it is showing settles that. Once it has been closed, isShowing is false and a later attempt to leave asks again with a message built from the current state.

Nothing changes for the calling side in how the dialog is constructed, and the constructor's parameters stay as they are. The visible difference is that closing may now take two taps when there is something to lose. The class description at the top should mention this, since it sums up how the dialog behaves and would otherwise leave out the one case where closing does not close.

A test should pin down the decision more than the look. An untouched dialog with a seed, with an empty seed and with a null seed has to close on the first cancel. Remarks of only spaces have to behave the same way. Typed remarks, a changed time and both together each have to keep the dialog showing and produce their own message. From there, discarding must close it and carrying on must leave the remarks as typed. Two cancels in a row should give one prompt, and a confirm with remarks filled in should close without any question.

@@ -3,11 +3,15 @@
  * shows it as soon as the constructor runs. Tapping the time text opens ReservationDateDialog,
  * whose callback replaces the stored time. On confirm, that stored time is split into date and
  * time and passed with the remarks to the caller's IDialogInterface as a map tagged affrim.
+ * Leaving without confirming asks first when a changed time or typed remarks would be lost.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
      * the date picker confirms; empty means nothing has been chosen yet.
      */
     private String time;
+    /**
+     * The time the dialog was opened with, kept to tell a new pick from an untouched seed.
+     */
+    private String initialTime;
+    private EditText remarksEdt;
+    /**
+     * The last discard prompt, kept so that repeated back presses do not stack several of them.
+     */
+    private AlertDialog discardPrompt;
 
     public ReservationInfoDialog(final Context context,String time, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -42,10 +55,22 @@
     }
 
     private void init(final Context context,String time) {
-        dialog = new Dialog(context, R.style.inputDialog);
+        // The back key, a touch outside and the close icon all end in cancel, so the check for
+        // unsubmitted input sits here. Confirm calls dismiss directly and is never held up.
+        dialog = new Dialog(context, R.style.inputDialog) {
+            @Override
+            public void cancel() {
+                if (isTimeChanged() || hasRemarks()) {
+                    confirmDiscard(context);
+                    return;
+                }
+                super.cancel();
+            }
+        };
         View view = View.inflate(context, R.layout.dialog_reservation_info, null);
         final TextView dateTxt = view.findViewById(R.id.txt_date);
-        final EditText remarksEdt = view.findViewById(R.id.edt_remarks);
+        remarksEdt = view.findViewById(R.id.edt_remarks);
+        this.initialTime = time;
         this.time = time;
         dateTxt.setText(this.time);
 
@@ -53,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -110,4 +135,41 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_55dp);
         dialog.getWindow().setAttributes(params);
     }
+
+    private boolean isTimeChanged() {
+        return !TextUtils.equals(time, initialTime);
+    }
+
+    /**
+     * Remarks made of blanks only are not worth a question and count as empty.
+     */
+    private boolean hasRemarks() {
+        return remarksEdt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsubmitted input may be dropped, naming the part that would be lost.
+     */
+    private void confirmDiscard(Context context) {
+        if (null != discardPrompt && discardPrompt.isShowing()) return;
+        String subject;
+        if (isTimeChanged() && hasRemarks()) {
+            subject = "预约时间和备注";
+        } else if (isTimeChanged()) {
+            subject = "预约时间";
+        } else {
+            subject = "备注";
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(subject + "尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // dismiss, not cancel, or the question would come up again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
